Each program row has a horizontal strip of clips. When a user scrolls a strip sideways and then scrolls the list vertically, the strip is always back at the first clip on return. The row was recycled for another program and reset to the start. Browsing several programs side by side therefore keeps losing the user's place.

Each strip should remember its horizontal offset per program and reopen there when the program comes back into view. It must not pick up an offset from another program. A reload should keep offsets for programs still in the list, drop those for programs that are gone, and clear everything on destroy.

Today getView handles a recycled row by calling scrollTo(0, 0) on the row's HorizontalScrollView before rebuilding the strip. The comment gives the reason: a strip must not open at the offset another program left. That part is correct. A row view that showed program A and is now reused for program B must not show B's clips scrolled to where the user left A. The cost is that the offset is simply thrown away. Nothing records that A was scrolled at all. When A scrolls back into view it gets a recycled row, that row is reset to 0, and the user is back at the first clip.

The cause is structural. The offset lives only inside the scroll view, and the scroll view belongs to the row, not to the program. Recycling changes which program a row shows, so the state has to move from the row to something keyed by program. The adapter already identifies programs by getCc_program_id(), which it puts on the "more" buttons as tags. That id is the natural key.

The simplest option the code suggests is to drop the scrollTo(0, 0) and let recycled rows keep their offset. That brings back exactly the bug the comment warns about, so it is out.

A second option is to record offsets live with a scroll listener. HorizontalScrollView's own change listener needs a newer API level than this code seems to target. A global ViewTreeObserver listener would fire for every row on every scroll. Neither is worth it.

The moment I actually need the offset is the moment a row stops showing a program, which is when getView receives that row as rowView. At that point the scroll view still holds the old program's offset, so I can read getScrollX() before resetting it. That is what I will do.

To know which program the old row belonged to, I tag the scroll view with a small state object. I use the keyed setTag with R.id.clip_custom_program_scroll as the key, so I do not disturb whatever else might use the plain tag. The object holds the program key. getView now looks up the scroll view for every row, new or recycled. If the row is recycled, it saves the offset under the old key, then resets to 0 and clears the tag. Rows whose CCPrograms entry is null end up with no tag, so nothing is ever saved for them. Programs with a null id are treated the same way. I turn the id into a String key through an Object local. This works whether the getter returns a boxed or a primitive type, and it avoids a bogus "null" key.

Restoring is the delicate part. After the strip is cleared and refilled, the new children have not been laid out yet. HorizontalScrollView clamps scrollTo to its child's measured width, so an immediate scrollTo(540, 0) would probably clamp against the old, or empty, layout. I therefore post the restore, so it probably runs after the pending layout pass. That opens two races, both from the row being bound again before the posted runnable runs.

In the first race, the row is rebound to a different program. The runnable must then do nothing. I compare the tag's identity with the state object it captured, because each bind creates a fresh state.

In the second race, the row is rebound to the same program, for example after notifyDataSetChanged. The save step would then read getScrollX() as 0, since the restore has not happened yet, and would remove the stored 540. To avoid that, the state carries a pending offset. The save step uses the pending value while it is set, and the runnable clears it once it has scrolled.

A worked example. Program "A" (id 7) is scrolled to 540 px, and its row is recycled for program "B". Under the present lines the row is reset to 0 and nothing is remembered. When A returns, its strip starts at 0. Under the new lines the map gets "7"→540 before the reset, and B binds with no saved value and stays at 0. When A is rebound later, its state gets pendingOffset 540 and a posted scrollTo(540, 0).

A second example covers notifyDataSetChanged right after that bind. The row comes back as rowView for A, the save step stores the pending 540 rather than the current 0, and the new bind posts 540 again. The earlier runnable sees a different state object and skips. If A's clip list has shrunk so that 540 is past the end, the scroll view clamps to its maximum, which is the sensible result. Offsets of 0 are removed from the map instead of stored, so the map only holds strips that are actually scrolled.

reLoad currently just swaps the list reference. It now also prunes the map to the keys present in the new list, so stale programs do not accumulate. Programs that survive a reload keep their offsets, which matters because callers probably reload after refreshing data. A null list clears the map.

One small gap stays open. A row still on screen for a program that a reload removed keeps its old state, and if recycled it writes that key back once. It is a single entry, and the next reload prunes it. onDestroy clears the map along with the list. The map itself stays non-null, so a late getView after destroy still behaves as it does today. The class comment says nothing about strip offsets and the comment above the recycle branch describes the old reset-only behaviour, so I rewrite them. Position 0's separate title and "more" pair is untouched, because the scroll view belongs to the whole row.

The new code needs imports for HashMap and HashSet. The ScrollState holder is a private static nested class, and the helpers are private, so nothing public changes apart from reLoad and onDestroy doing more.

A test should pin three things. First, binding program 7 at offset 540 and recycling the row for another program stores 540 under "7" and leaves the new program at 0. Second, rebinding 7 before the post runs does not lose 540. Third, reLoad with a list that no longer contains 7 removes its entry, while onDestroy empties the map.

@@ -4,7 +4,9 @@
  * pair, and getView sets the visibility of both pairs each time because recycled rows can move
  * between positions. All clicks go to the one listener given to the constructor. That listener
  * gets program ids from the "more" buttons and content ids from the clip items, read from their
- * tags. onDestroy clears and drops the caller's list.
+ * tags. Each strip's horizontal offset is remembered per program id while its row is recycled and
+ * restored when that program is bound again. onDestroy clears and drops the caller's list and the
+ * remembered offsets.
  */
 package com.tordenix.android.dmb.ui.adapter.clip;
 
@@ -25,6 +27,8 @@
 import com.tordenix.android.dmb.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClipCustomProgramListAdapter extends BaseAdapter {
 
@@ -37,6 +41,23 @@
     private ArrayList<CCPrograms> mCcProgramList = new ArrayList<>();
     private Context mContext;
     private View.OnClickListener mOnClickListener;
+    /**
+     * Horizontal offset of each program's strip, keyed by program id. Only offsets above 0 are kept.
+     */
+    private final HashMap<String, Integer> mScrollPositions = new HashMap<>();
+
+    /**
+     * Tagged on a row's scroll view to say which program the strip shows. pendingOffset holds an
+     * offset that has been posted but not applied yet, or -1.
+     */
+    private static final class ScrollState {
+        final String key;
+        int pendingOffset = -1;
+
+        ScrollState(String key) {
+            this.key = key;
+        }
+    }
 
     public ClipCustomProgramListAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -50,6 +71,21 @@
 
     public void reLoad(ArrayList<CCPrograms> list) {
         mCcProgramList = list;
+
+        // Offsets of programs that are no longer in the list are dropped; programs that stay keep
+        // theirs, so reloading the same programs does not send every strip back to the start.
+        if (list == null) {
+            mScrollPositions.clear();
+            return;
+        }
+        HashSet<String> keys = new HashSet<>();
+        for (CCPrograms programs : list) {
+            String key = getScrollKey(programs);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        mScrollPositions.keySet().retainAll(keys);
     }
 
     @Override
@@ -80,15 +116,23 @@
 
         View view;
 
-        // Recycled rows are scrolled back to the start so a strip does not open at the offset
-        // another program left.
         if (rowView == null) {
             view = mlLayoutInflater.inflate(R.layout.clip_custom_program_scroll_item, null);
         } else {
             view = rowView;
-            HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.clip_custom_program_scroll);
-            horizontalScrollView.scrollTo(0, 0);
-        }
+        }
+
+        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) view.findViewById(R.id.clip_custom_program_scroll);
+
+        // A recycled row still holds the strip of the program it showed last, so that program's
+        // offset is stored before the row is reused. The strip then starts at 0 so it does not open
+        // at the offset another program left, and the new program's own offset, if any, is
+        // restored once its clips are in place.
+        if (rowView != null) {
+            saveScrollPosition(horizontalScrollView);
+        }
+        horizontalScrollView.scrollTo(0, 0);
+        horizontalScrollView.setTag(R.id.clip_custom_program_scroll, null);
 
 
         ViewGroup list = (ViewGroup) view.findViewById(R.id.clip_custom_program_scroll_list);
@@ -173,18 +217,81 @@
 
                     }
                 }
+
+                // Runs after the strip is rebuilt; the offset itself is applied once the new clips
+                // are laid out, so it is not clamped to the width of the strip that was cleared.
+                restoreScrollPosition(horizontalScrollView, programs);
             }
         }
         return view;
     }
 
     /**
-     * Empties the caller's list as well, then drops the reference so getCount returns 0.
+     * Empties the caller's list as well, then drops the reference so getCount returns 0. The
+     * remembered strip offsets are cleared too.
      */
     public void onDestroy() {
         if (mCcProgramList != null) {
             mCcProgramList.clear();
             mCcProgramList = null;
         }
+        mScrollPositions.clear();
+    }
+
+    /**
+     * Key under which a program's strip offset is kept, or null when the program or its id is null.
+     */
+    private static String getScrollKey(CCPrograms programs) {
+        if (programs == null) {
+            return null;
+        }
+        Object id = programs.getCc_program_id();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Stores the offset of the program the scroll view currently shows. An offset that was posted
+     * but not applied yet is stored instead of the current one, which is still 0 at that point.
+     */
+    private void saveScrollPosition(HorizontalScrollView scrollView) {
+        Object tag = scrollView.getTag(R.id.clip_custom_program_scroll);
+        if (!(tag instanceof ScrollState)) {
+            return;
+        }
+        ScrollState state = (ScrollState) tag;
+        int offset = state.pendingOffset >= 0 ? state.pendingOffset : scrollView.getScrollX();
+        if (offset > 0) {
+            mScrollPositions.put(state.key, offset);
+        } else {
+            mScrollPositions.remove(state.key);
+        }
+    }
+
+    /**
+     * Marks the scroll view as showing the given program and posts its saved offset, if any. The
+     * posted scroll is skipped when the row has been bound again in the meantime.
+     */
+    private void restoreScrollPosition(final HorizontalScrollView scrollView, CCPrograms programs) {
+        String key = getScrollKey(programs);
+        if (key == null) {
+            return;
+        }
+        final ScrollState state = new ScrollState(key);
+        scrollView.setTag(R.id.clip_custom_program_scroll, state);
+
+        Integer saved = mScrollPositions.get(key);
+        if (saved == null || saved <= 0) {
+            return;
+        }
+        state.pendingOffset = saved;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView.getTag(R.id.clip_custom_program_scroll) == state) {
+                    scrollView.scrollTo(state.pendingOffset, 0);
+                    state.pendingOffset = -1;
+                }
+            }
+        });
     }
 }
